The UART handling in this class is hard to follow and repeats itself. The extended command code 04 00 is written out separately for sending and for recognising notifications. The header size and the carriage-return byte are magic numbers. The receive path is nested five levels deep and builds its buffers by hand. The constructor also resets a field that is already initialised to null.

I'd like the same behaviour expressed more simply: framing, notification detection, line splitting, pending-tail handling and callbacks must all stay exactly as they are. The goal is only to make the code safe to change later.

The class does two mirrored jobs. sendData wraps text as 0x00, the text bytes and 0x0D, then puts the command bytes 0x04 0x00 and a two-byte length in front before handing the hex string to the reader. On the way back, isUARTDataNofitication recognises responses whose first two bytes are 0x04 and 0x00. processUARTData strips a five-byte header, joins the payload to any bytes left from earlier notifications, and hands out every carriage-return-terminated line. Both directions depend on the same command code and the same line terminator, but each writes them as literals. If one side changes, nothing ties it to the other.

processUARTData is where most of the awkwardness is. It checks data != null, then data.length >= 5, then uartLen > 0, then dataBuffer != null, then count > 0. The middle three checks all say the same thing. dataBuffer is only assigned when uartLen > 0, and when it is assigned its length is at least uartLen. So "count > 0" is true exactly when data.length is greater than five. The whole method body therefore reduces to one early return when data is null or data.length <= 5, followed by straight-line code.

The buffer building has two branches that differ only in whether pending bytes go first. Both end in the same System.arraycopy from offset 5. I want that in one small helper that takes the pending array, possibly null, and the notification. It returns pending plus payload, with a zero pending length when nothing is held. m_uartDataReceived is only ever set to null or to an array of positive length, so treating null as length zero covers every state it can be in.

The loop also carries more bookkeeping than it needs. It reuses uartLen for the segment length and allocates each segment with new byte[] plus System.arraycopy. The tail is handled the same way again. Arrays.copyOfRange expresses both cases directly, and it is in the standard library, so the only new dependency is an import of java.util.Arrays. The condition "segment length > 0" becomes "Index > startIndex", which is the same comparison. The tail condition "count - startIndex > 0" becomes "startIndex < dataBuffer.length".

The per-line delivery block is the deepest part of the method. It converts to hex for a debug message, decodes as UTF-8 inside its own swallowed try, logs the text, and calls OnUartMsrDataReceived when the adapter is present. All of that sits inside an outer try that swallows everything. I plan to move this block as it stands into a private method that receives the already-copied segment. The exact exception behaviour matters here. If the adapter's debug callback throws on the hex message, the outer catch swallows it, the data callback is skipped for that line, and the loop moves on to the next carriage return. Keeping the same two nested try blocks inside the helper, with the segment copy done before the try as it is today, preserves that exactly.

For the shared values I considered a small enum or a separate constants holder. Both would be a new type for three values that only this class uses, so private static final fields are the lighter choice. The fields are the command array {0x04, 0x00}, a header length of 5 and a line-end byte of 0x0D. buildExtendedCommand already takes the command as an array and only reads command[0] and command[1], so passing the shared array is safe; nothing writes into it. isUARTDataNofitication compares data[0] and data[1] against the same array, so the send code and the detect code can no longer drift apart. The leading 0x00 in the send frame stays a literal, because it appears only once and has no counterpart on the receive side.

The constructor assigns m_uartDataReceived = null even though the field declaration already has "= null". That is a second statement of the same fact. I'll drop the constructor assignment and move its comment about no partial line being pending at start to the field declaration. Java runs field initialisers before the constructor body, so the starting state is unchanged.

Some behaviour must not move. sendData still returns 9 when m_scra is null and still throws NullPointerException for a null string once a reader exists; neither path is touched. isUARTDataNofitication keeps its length >= 3 check and its protected signature. processUARTData keeps its name, its protected access and its parameter, since subclasses or tests may call it. The callback order per line stays the same: hex debug, text debug, then data. The pending tail is still replaced on every notification that carries payload, and is still left alone by header-only notifications.

Here is one example worked through both versions. Suppose nothing is pending and a notification arrives as 04 00 00 03 00 41 42 0D 43. Today uartLen is 4 and dataBuffer is 41 42 0D 43. At index 2 the segment 41 42 is delivered as "AB", startIndex becomes 3, and the tail 43 is stored. Under the new lines the early return does not fire, since the length 9 is greater than 5. The append helper returns the same four bytes, the loop delivers "AB" from copyOfRange(buffer, 0, 2), and the tail copyOfRange(buffer, 3, 4) is stored as 43. Suppose the next notification is 04 00 00 02 00 0D 0D. Both versions build 43 0D 0D, deliver "C", skip the empty segment between the two carriage returns, and finish with startIndex equal to 3. That matches the buffer length, so the pending tail becomes null.

Another example is a header-only notification, 04 00 00 00 00, arriving while 44 45 is pending. Today uartLen is 0, dataBuffer stays null, count is 0, and the whole block including the tail update is skipped, so 44 45 survives. Under the new code, data.length <= 5 returns immediately with the same result. A four-byte notification passes isUARTDataNofitication, because it is at least three bytes, but is ignored by processUARTData in both versions. This is because 4 is not greater than 5, just as today it fails the >= 5 test.

The top-of-file comment still describes the behaviour correctly: command 04 00, the pending tail in m_uartDataReceived, and arrival-order feeding. The inline comments that explain consecutive carriage returns, the next-segment start and the "AB" plus "C\rDE" example still match the new loop, so I'll carry them along. I'll also move the header-only remark to the early return, where that case is now handled.

A test should pin the cases above. A split line must be joined across two notifications. Consecutive carriage returns must produce no empty callback. A header-only notification must keep the pending bytes. A buffer ending on a carriage return must clear them. A throwing debug callback must suppress the data callback for that one line but still let later lines through. The existing check that sendData returns 9 without a reader needs no change.

One thing remains to confirm afterwards. Nothing outside the class should read m_uartDataReceived by reflection or depend on the constructor assignment. The field is private, so that is very probably the case.

All told, the change touches the imports, the field area, the constructor, the framing in sendData, the notification check, and the whole receive path with its two new private helpers. All of these serve the single goal of stating each protocol fact once and flattening the receive logic.

@@ -12,10 +12,19 @@
 import com.syvivia.mobile.android.mtlib.MTSCRA;
 import com.syvivia.mobile.android.mtusdk.common.TLVParser;
 
+import java.util.Arrays;
+
 /**
  * This class is for controlling a UART MSR device through an MTSCRA reader
  */
 public class SCRAUartMsr {
+
+    // Extended command code used both for sending UART data and for UART notifications.
+    private static final byte[] UART_COMMAND = new byte[]{0x04, 0x00};
+    // Bytes that precede the UART payload in a notification.
+    private static final int UART_HEADER_LENGTH = 5;
+    // Ends a UART line in both directions.
+    private static final byte UART_LINE_END = 0x0D;
 
     private MTSCRA m_scra;
     /**
@@ -28,9 +37,6 @@
 
         m_scra = reader;
         m_adapter = adapter;
-
-        // No partial line is pending when the object starts.
-        m_uartDataReceived = null;
     }
 
     // {User Debugging ---------------------------------------------------------------------------------
@@ -92,11 +98,11 @@
 
             bDataOut[0] = 0x00;
             System.arraycopy(dataOut, 0, bDataOut, 1, dataOut.length);
-            bDataOut[outMsgLen - 1] = 0x0D;
+            bDataOut[outMsgLen - 1] = UART_LINE_END;
             //--- Expected message}
             //--------------------------------------------------------------------------------------
 
-            byte[] extendedCommand = buildExtendedCommand(new byte[]{0x04, 0x00}, bDataOut);
+            byte[] extendedCommand = buildExtendedCommand(UART_COMMAND, bDataOut);
 
             String hexString = TLVParser.getHexString(extendedCommand);
 
@@ -132,7 +138,7 @@
             if (data.length >= 3) {
                 // Only the first two bytes are checked here, and processUARTData still ignores
                 // messages shorter than five bytes.
-                if (data[0] == 0x04 && data[1] == 0x00)
+                if (data[0] == UART_COMMAND[0] && data[1] == UART_COMMAND[1])
                     status = true;
             }
         }
@@ -140,6 +146,8 @@
         return status;
     }
 
+    // Bytes after the last carriage return of earlier notifications. No partial line is pending
+    // when the object starts.
     private byte[] m_uartDataReceived = null;
     protected void processUARTData(byte[] data) {
 
@@ -148,84 +156,72 @@
         data is assembled until <CR> (0x0D) is reached
          */
 
-        if (data != null) {
-            if (data.length >= 5) {
-
-                byte[] dataBuffer = null;
-                // The first five bytes are the notification header, and everything after them is
-                // UART payload.
-                int uartLen = data.length - 5;
-                int startIndex = 0;
-
-                if (uartLen > 0) {
-                    // Bytes after the last carriage return of earlier notifications go first, so a
-                    // line split across notifications is joined.
-                    if(m_uartDataReceived != null) {
-                        int lastLen = m_uartDataReceived.length;
-                        dataBuffer = new byte[lastLen + uartLen];
-
-                        System.arraycopy(m_uartDataReceived, 0, dataBuffer, 0, lastLen);
-                        System.arraycopy(data, 5, dataBuffer, lastLen, uartLen);
-                    } else {
-                        dataBuffer = new byte[uartLen];
-                        System.arraycopy(data, 5, dataBuffer, 0, uartLen);
-                    }
+        // A notification without payload keeps any pending bytes as they were.
+        if (data == null || data.length <= UART_HEADER_LENGTH) {
+            return;
+        }
+
+        // Pending bytes go first, so a line split across notifications is joined.
+        byte[] dataBuffer = appendPayload(m_uartDataReceived, data);
+
+        int startIndex = 0;
+        for (int Index = 0; Index < dataBuffer.length; Index++) {
+            if (dataBuffer[Index] == UART_LINE_END) {
+                // Consecutive carriage returns give a zero-length segment, which is skipped
+                // without a callback.
+                if (Index > startIndex) {
+                    deliverUartLine(Arrays.copyOfRange(dataBuffer, startIndex, Index));
                 }
-
-                // A header-only notification leaves dataBuffer null, which skips the loop and
-                // keeps any pending bytes as they were.
-                int count = (dataBuffer != null) ? dataBuffer.length : 0;
-
-                if(count > 0) {
-                    for (int Index = 0; Index < count; Index++) {
-                        if (dataBuffer[Index] == 0x0D) {
-                            // Consecutive carriage returns give a zero-length segment, which is
-                            // skipped without a callback.
-                            uartLen = Index - startIndex;
-                            if(uartLen > 0) {
-                                byte[] uartData = new byte[uartLen];
-                                System.arraycopy(dataBuffer, startIndex, uartData, 0, uartLen);
-                                try {
-                                    sendDebugInfo("UART Data=" + TLVParser.getHexString(uartData));
-
-                                    String str = "";
-                                    // If decoding throws, the empty string is still logged and
-                                    // delivered.
-                                    try {
-                                        str = new String(uartData, "UTF-8");
-                                    } catch(Exception ex) {
-
-                                    }
-
-                                    sendDebugInfo("UART Data ASCII=" + str);
-
-                                    if(m_adapter != null) {
-                                        m_adapter.OnUartMsrDataReceived(str);
-                                    }
-
-                                } catch (Exception ex) {
-                                }
-                            }
-                            // The next segment starts just after this carriage return.
-                            startIndex = Index + 1;
-                        }
-                    }
-
-                    // keep any bytes after the last <CR> for the next notification
-                    uartLen = count - startIndex;
-                    // Example: pending "AB" plus payload "C\rDE" gives "ABC\rDE", which delivers
-                    // "ABC" and keeps "DE".
-                    if(uartLen > 0) {
-                        m_uartDataReceived = new byte[uartLen];
-                        System.arraycopy(dataBuffer, startIndex, m_uartDataReceived, 0, uartLen);
-                    } else {
-                        // The buffer ended exactly on a carriage return, so no partial line is
-                        // carried forward.
-                        m_uartDataReceived = null;
-                    }
-                }
-
-            }
+                // The next segment starts just after this carriage return.
+                startIndex = Index + 1;
+            }
+        }
+
+        // keep any bytes after the last <CR> for the next notification
+        // Example: pending "AB" plus payload "C\rDE" gives "ABC\rDE", which delivers
+        // "ABC" and keeps "DE". A buffer ending exactly on a carriage return carries nothing
+        // forward.
+        m_uartDataReceived = (startIndex < dataBuffer.length)
+                ? Arrays.copyOfRange(dataBuffer, startIndex, dataBuffer.length)
+                : null;
+    }
+
+    // Returns the pending bytes (which may be null) followed by the payload after the
+    // notification header.
+    private byte[] appendPayload(byte[] pending, byte[] notification) {
+
+        int pendingLen = (pending != null) ? pending.length : 0;
+        int uartLen = notification.length - UART_HEADER_LENGTH;
+        byte[] buffer = new byte[pendingLen + uartLen];
+
+        if (pendingLen > 0) {
+            System.arraycopy(pending, 0, buffer, 0, pendingLen);
+        }
+        System.arraycopy(notification, UART_HEADER_LENGTH, buffer, pendingLen, uartLen);
+
+        return buffer;
+    }
+
+    private void deliverUartLine(byte[] uartData) {
+
+        try {
+            sendDebugInfo("UART Data=" + TLVParser.getHexString(uartData));
+
+            String str = "";
+            // If decoding throws, the empty string is still logged and delivered.
+            try {
+                str = new String(uartData, "UTF-8");
+            } catch(Exception ex) {
+
+            }
+
+            sendDebugInfo("UART Data ASCII=" + str);
+
+            if(m_adapter != null) {
+                m_adapter.OnUartMsrDataReceived(str);
+            }
+
+        } catch (Exception ex) {
         }
     }
 }
